The keyboard-resize helper makes its decision from whatever the first layout passes report, even when those numbers are meaningless. If the root view has not been measured yet, its height is 0 and the content gets a layout height of 0. The usable height is recorded anyway, so later passes see no change and never fix it. An empty visible frame is treated as a keyboard covering most of the screen. A change in root height alone is ignored when the visible height stays put. Unmeasured or empty passes should be ignored, and real changes should still be applied.

Today, possiblyResizeChildOfContent first calls computeUsableHeight. That is the height of the window's visible display frame plus the toolbar_height_padding dimension. It compares that number with usableHeightPrevious, and only when they differ does it read the root view's height. That root height is then treated as the height without a keyboard. If the gap between the two exceeds a quarter of the root height, the content child gets the usable height. Otherwise it gets the full root height. Either way requestLayout is called and the usable height is stored as the new previous value.

The weak point is that the stored value is the only thing that decides whether anything happens later. If a pass computes a bad height and records the usable height anyway, every later pass with the same usable height is skipped. The bad height then sticks until the keyboard opens or closes. Two inputs can produce such a bad pass: a root view without a height yet, and a visible frame that is empty.

Take the unmeasured root first. The listener is registered in the constructor, so a global layout callback can probably arrive before the decor view has its final size. Suppose the root reports 0 and computeUsableHeight yields 1800. Then heightDifference is 0 − 1800 = −1800, which is not greater than 0 / 4 = 0. The "hidden" branch sets contentLayoutParams.height to 0, and usableHeightPrevious becomes 1800. On the next pass the root is 2000 but usable is still 1800, so the comparison skips the pass and the content stays at height 0. With the new checks, the first pass returns as soon as the root height is not positive and records nothing. The second pass sees 1800 against the initial 0, computes a difference of 200, which is not above 2000 / 4 = 500, and applies the full 2000.

The empty frame is the second case. When getWindowVisibleDisplayFrame gives a rect whose bottom equals its top, the current sum is just the padding dimension. With a root of 2000, the difference is 2000 minus the padding. Unless that dimension is 1500 px or more, the difference exceeds 500 and the content is shrunk to the padding's size. I want computeUsableHeight to return 0 when the frame height is not positive, before the padding is added. The caller then treats any non-positive usable height as "no information" and returns without touching either stored value. That also covers a padding that would push the sum to zero or below. The comment in computeUsableHeight about adding the dimension stays, and it still describes the normal path.

Moving the root height read ahead of the comparison is what makes the third part possible: remembering the root height that produced the last applied height. I add a rootHeightPrevious field and widen the condition to fire when either the usable height or the root height differs from its stored value. Both are recorded together after requestLayout. This handles a window resize where the visible frame height happens to come out the same. The content used to keep the old full height there; now it follows the new root. The guard against re-running on our own requestLayout still holds. Setting the content child's height does not change the root view's height, so the pass triggered by requestLayout sees both values unchanged and does nothing.

I considered deferring the check instead, for example posting a retry or removing and re-adding the listener until the root is measured. The listener already fires on every layout pass, so simply not recording a bad pass is enough. The next real pass does the work. That keeps the single-listener shape the class relies on, which matters because the listener is also what keeps the helper alive. Seeding usableHeightPrevious with a sentinel other than 0 would not help either. The stuck state comes from recording a pass that should never have counted, not from the starting value.

Several comments become false and need fixing. The header says that only the visible height is compared with the last value. It now has to mention the root height and the skipped passes. The javadoc on usableHeightPrevious says the first layout pass always applies a height. It is now the first pass with usable measurements. The comment above the condition gains a sentence explaining why a root-only change is applied. The worked example in the method, 2000 against 1200 or 1900, stays valid because those inputs pass both guards unchanged.

Edge cases to keep in mind: a root height that is positive while the frame is empty still returns early, so nothing is recorded. A visible height larger than the root, because of the added padding, still gives a negative difference and takes the full root height, as it does today. The constructor is untouched, and so is assistActivity's signature, so callers that invoke it from onCreate behave the same apart from the skipped passes.

A test should drive possiblyResizeChildOfContent through a root view of height 0 and then a measured one, and assert that the content ends at the root height rather than 0. It should check that an empty visible frame leaves the layout params untouched, and that changing the root height while keeping the visible frame fixed produces a new height. It should also confirm that a second call with identical measurements does not call requestLayout again.

@@ -3,8 +3,10 @@
  * shrinks the layout. The private constructor registers a global-layout listener on the first
  * child of android.R.id.content. That listener keeps the helper alive, which is why assistActivity
  * stores no reference. On each layout pass the visible height plus a toolbar padding dimension is
- * compared with the last value seen. When it differs, the child's layout height is set and a new
- * layout is requested.
+ * compared with the last value seen, and the root view's height with the last root height seen.
+ * When either differs, the child's layout height is set and a new layout is requested. Passes that
+ * run before the root view has a height, or while the window reports an empty visible frame, are
+ * ignored and leave the last values untouched, so the next meaningful pass still applies a height.
  */
 package cn.ixtatia.miya.util;
 
@@ -32,9 +34,14 @@
  private View contentView;
   private FrameLayout.LayoutParams contentLayoutParams;
  /**
-  * Starts at 0, so the first layout pass always applies a height.
+  * Starts at 0, so the first layout pass with usable measurements always applies a height.
   */
  private int usableHeightPrevious;
+ /**
+  * Root view height used for the last applied height. Starts at 0, which is never recorded,
+  * because passes without a measured root view are skipped.
+  */
+ private int rootHeightPrevious;
 
  private AndroidBug5497Workaround(Activity activity) {
   FrameLayout content = activity.findViewById(android.R.id.content);
@@ -51,12 +58,25 @@
 
  private void possiblyResizeChildOfContent()
  {
+  int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+  if( usableHeightSansKeyboard <= 0 )
+  {
+   // The root view has not been measured yet. Comparing against a height of 0 would pick the
+   // "hidden" branch and shrink the content to nothing, and recording the usable height here
+   // would stop the next pass from correcting it.
+   return;
+  }
   int usableHeightNow = computeUsableHeight();
+  if( usableHeightNow <= 0 )
+  {
+   // The window reports no visible area (for example while it is being attached or detached).
+   return;
+  }
   // Skipping unchanged heights also stops the requestLayout below from setting heights again on
-  // every pass it triggers.
-  if( usableHeightNow != usableHeightPrevious )
+  // every pass it triggers. A change of the root height alone, as when the window is resized
+  // without the visible frame height changing, still has to be applied.
+  if( usableHeightNow != usableHeightPrevious || usableHeightSansKeyboard != rootHeightPrevious )
   {
-   int usableHeightSansKeyboard = contentView.getRootView().getHeight();
    int heightDifference = usableHeightSansKeyboard - usableHeightNow;
    // Example: a root height of 2000 px with 1200 usable gives a difference of 800, which exceeds
    // 500, so the height becomes 1200. With 1900 usable the difference of 100 is below 500, so the
@@ -73,6 +93,7 @@
    }
    contentView.requestLayout();
    usableHeightPrevious = usableHeightNow;
+   rootHeightPrevious = usableHeightSansKeyboard;
   }
  }
 
@@ -80,8 +101,15 @@
  {
   Rect visibleFrame = new Rect();
   contentView.getWindowVisibleDisplayFrame(visibleFrame);
+  int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+  if( visibleHeight <= 0 )
+  {
+   // An empty frame carries no information; adding the padding to it would look like a
+   // keyboard covering almost the whole window.
+   return 0;
+  }
   // The toolbar_height_padding dimension is added to the visible frame's height.
-  return (visibleFrame.bottom - visibleFrame.top)
+  return visibleHeight
     + contentView.getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height_padding);
  }
 
